Every Drive backup adds a new file, even when a backup with the same name is already there. Backing up several times under one name leaves a pile of identical-looking files, and it is unclear which is current. The Drive listing that runs before the upload is thrown away, so it does nothing useful.

When a non-trashed backup with the same name exists, the newest one should be overwritten with the current database. A new file should be created only when none exists. Success and failure should still produce the same results as today.

Today the coroutine resolves the database file, calls `driveService.files().list().execute()`, checks only that the result is not null and discards it. It then always calls `files().create(...)` with a new Drive file named by `app.print.BackupHelper.backupName()` and the database as `application/x-sqlite3` content. The listing costs a network round trip and changes nothing. Nothing ever looks for an earlier backup, so repeated backups under the same name pile up as separate Drive files with equal names.

The fix is to make the listing do real work. I want it to ask Drive only for files whose name equals the backup name and that are not trashed. The query is `name = '...' and trashed = false`, with `setOrderBy("modifiedTime desc")` so the newest match comes first, and `setFields("files(id, name)")` so only what I need comes back. If the returned `FileList` has any files, I call `files().update(id, metadata, content)` on the first one. Otherwise I fall back to the existing `create` call. The name is computed once into a local, so the query and the created file cannot disagree if `backupName()` is time-based. If it is, which is probably the case, the query simply finds nothing and behaviour matches today.

I also considered listing everything and filtering by name in Java. That pulls the whole listing page over the network, and with paging it could miss a match beyond the first page. Filtering on the server avoids both problems. Deleting all older duplicates would go further than asked and destroys data. Updating the newest match leaves any older duplicates untouched, which is the conservative choice.

The update metadata is an empty `com.google.api.services.drive.model.File`. Update keeps the existing name, and putting the id into the body would be rejected as a read-only field. The `FileContent` is built once and shared by both branches, so the content type stays `application/x-sqlite3` either way. The null check on the listing result stays and still ends in `throw null`. The catch block turns that into the `v3.e_2` failure value exactly as before.

Drive query values are single-quoted. A name containing an apostrophe or a backslash would break the query or match the wrong thing. A small private static helper escapes backslashes first and then single quotes. The order matters: escaping quotes first would double the backslash that was just inserted. It is private and static, so nothing outside the class can depend on it.

Callers are unaffected. `invoke`, `create` and the constructor keep their signatures, and the coroutine still returns a `v3.e_2` carrying `R.string.backupSuccess` on success. Any exception from list, update or create still reaches the same catch and goes through `a.a_2.h(e)`. The file header comment says the coroutine lists Drive files and then creates one, which would become false, so it has to describe the replace-or-create behaviour. The comment about `execute()` running synchronously still holds, since both calls block. The new code uses `List`, which needs a `java.util.List` import.

Take two backups in a row where `backupName()` returns the same value, say `taltanix.db`. Today the first run creates one file and the second creates another, so Drive ends up with two files named `taltanix.db`. With the new lines, the second run's query `name = 'taltanix.db' and trashed = false` returns the first file, and `update` overwrites its content, so Drive keeps one file. For a name like `it's.db`, the query becomes `name = 'it\'s.db' and trashed = false` instead of a malformed string. If the earlier backup was moved to the trash, it does not match, and a fresh file is created as today.

A test should mock the Drive service and pin four things. With no matches, `create` runs with the backup name and `update` never runs. With two matches, `update` targets the first id and `create` is not called. The query string carries the escaped name. An exception thrown from `update` still yields the failure value.

@@ -1,13 +1,15 @@
 /*
  * Uploads the app's database file to Google Drive as a backup. It runs as a coroutine body with no
- * suspension point. It resolves the file from the database name, lists Drive files, and then
- * creates a Drive file named by BackupHelper.backupName() with the database file as its content.
+ * suspension point. It resolves the file from the database name and asks Drive for non-trashed
+ * files named by BackupHelper.backupName(). If one exists, the newest is overwritten with the
+ * database file as its content; otherwise a new Drive file with that name is created.
  * Both success and any Exception end in a v3.e_2 value. On success it carries the backupSuccess
  * string, and on failure it carries the value of a.a_2.h(e).
  */
 package app.taltanix.ui;
 
 import java.io.File;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,13 +56,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("driveService");
                 throw null;
             }
-            if (driveService.files().list().execute() == null) {
+            String backupName = app.print.BackupHelper.backupName();
+            com.google.api.services.drive.model.FileList existing = driveService.files().list()
+                    .setQ("name = '" + escapeQueryValue(backupName) + "' and trashed = false")
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("files(id, name)")
+                    .execute();
+            if (existing == null) {
                 throw null;
             }
             // application/x-sqlite3 is sent as the content type of the upload. execute() performs
             // the network request synchronously, so this body has to run off the main thread.
-            driveService.files().create(new com.google.api.services.drive.model.File().setName(app.print.BackupHelper.backupName()),
-                    new com.google.api.client.http.FileContent("application/x-sqlite3", file)).execute();
+            com.google.api.client.http.FileContent content =
+                    new com.google.api.client.http.FileContent("application/x-sqlite3", file);
+            List<com.google.api.services.drive.model.File> matches = existing.getFiles();
+            if (matches != null && !matches.isEmpty()) {
+                // Overwrite the newest backup of the same name instead of adding a duplicate. The
+                // metadata stays empty so the name is kept and no read-only field is sent.
+                driveService.files().update(matches.get(0).getId(),
+                        new com.google.api.services.drive.model.File(), content).execute();
+            } else {
+                driveService.files().create(new com.google.api.services.drive.model.File().setName(backupName),
+                        content).execute();
+            }
             return new v3.e_2(settingsFragment.getString(com.velvoto.taltanix.R.string.backupSuccess));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +86,10 @@
             return new v3.e_2(q);
         }
     }
+
+    // Drive query values are single-quoted, so backslashes and quotes inside them need escaping.
+    // Backslashes go first so the ones added for quotes are not doubled.
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
